When a response is rejected, the parser reports the same error -4 with the same "check the network" text whether the body was empty, was not JSON at all, was a JSON array or plain value, lacked a "code", or had a code that is not an integer. That makes failed requests hard to diagnose: a server bug looks the same as a dropped connection. A caller should be able to ask why the last response was rejected. The error code and message callers get today must stay exactly as they are.

Today `parse` hands the bytes to `parseJson`, which casts the result of `JsonParser.parseJson(data, "utf-8")` to `JSONObject`. Any exception, including the `ClassCastException` thrown for an array body, is caught and logged, and null comes back. Because of that null, `parse` sets `HttpError.create(-4, "请检查网络后重试")` and returns false. `checkCode` then has two more ways of reaching the same -4 and the same text: a missing or empty "code" (checked with `TextUtils.isEmpty` on `optString("code", null)`), and a code that `Integer.parseInt` rejects. In the end, five different situations collapse into one error value.

That collapse is the weakness. Showing the user the network hint is fine for all of them, and existing callers depend on it. The receiver that wraps this parser copies `getJson()` and `getError()` and passes them on, so the -4 and its text are part of what the rest of the program sees. I must not change that. What is missing is a second channel that keeps the reason, so that code wanting to tell "the server sent HTML" apart from "the server sent `{}`" can do so.

I could add new error codes such as -5 or -6, but that changes the values callers get, and other code probably switches on -4. I could extend `HttpError` with a detail field, but that class lives elsewhere and I would be guessing at its shape. The least intrusive option is a value held by the parser itself, next to `error` and `json`, with its own getter. I will make it a public field with a getter, the same way the other two are exposed.

The value is a small nested enum, `ParseFailure`. It has one constant for each path that returns false today: `EMPTY_BODY`, `MALFORMED_JSON`, `NOT_JSON_OBJECT`, `MISSING_CODE`, `INVALID_CODE`, and `SERVER_CODE` for a well-formed response whose code is non-zero. `NONE` marks success. Including `SERVER_CODE` means that any time `parse` returns false the enum names a reason, and a caller never has to look at `error.code` to work out which family the failure belongs to. The field starts as `NONE`, so a parser that has not parsed anything yet reports nothing.

To tell an empty body from malformed JSON from a non-object, `parse` has to look at the parse result before the cast, and `parseJson` throws that information away. `parseJson` is public and final, and other code may call it, so I leave it alone, including its existing comment about arrays failing the cast. Instead I add a private `readBody` that does the same `JsonParser.parseJson(data, "utf-8")` call into an `Object`, in the same try/catch with `Logger2.error`. It then classifies the result. If `data` is null or has zero length, the result is `EMPTY_BODY` and the parser is never called. If there is an exception or a null result, it is `MALFORMED_JSON`. A non-null result that is not a `JSONObject` is `NOT_JSON_OBJECT`. Anything else is cast and returned. `parse` calls `readBody` where it used to call `parseJson`, and the rest of that method stays as it is: same null check, same `setError(HttpError.create(-4, ...))`, same `return false`, then `checkCode()`.

One behaviour shifts slightly, and I accept it deliberately. An array body no longer goes through a `ClassCastException`, so it is no longer logged as an error. It is a classified outcome now, not an exception. An empty body also skips the JSON parser, so whatever that parser used to log for it is gone as well. Malformed input is still logged exactly as before.

In `checkCode` I add one assignment beside each existing exit: `MISSING_CODE` next to the empty-code -4, `INVALID_CODE` in the `NumberFormatException` branch, `SERVER_CODE` when `code != 0`, and `NONE` on success. `checkCode` is public and final and could be called on its own after `json` has been set. Setting the enum inside it, not in `parse`, keeps the reason correct in that case too. The comments already in `checkCode` stay true: a missing code and "1.5" still give -4, and `{"code":0,"message":"ok"}` still yields `HttpError(0, "ok")` and true.

Every path through `parse` now writes `failure`, either in `readBody` or in `checkCode`. Reusing a parser instance therefore never leaves an old reason behind, and I do not need an explicit reset at the top of `parse`. A successful `readBody` does not touch `failure`, but `checkCode` always runs after it and always sets it.

Two examples. A body of `[1,2]` today throws `ClassCastException` inside `parseJson`. That gets logged, `json` is null, and the error is -4 with the network text. Under the new code `readBody` sees a non-`JSONObject` result and sets `NOT_JSON_OBJECT`. `json` is still null, the error is still -4 with the same text, and `parse` still returns false. A body of `{"code":"abc"}` today gives -4 from the `NumberFormatException` branch. Now it gives the same -4 and `getFailure()` returns `INVALID_CODE`. With `{"code":"7","message":"denied"}` the error is `HttpError(7, "denied")` as before, and the failure is `SERVER_CODE`.

There are edge cases. A null `data` is classified as `EMPTY_BODY` before it reaches `JsonParser`. What that parser does with a null array still has to be checked, but either way the old result was -4, and it still is. A body that parses to a JSON null value depends on what `JsonParser` returns for it. If it is null, I report `MALFORMED_JSON`. If it is some sentinel object, I report `NOT_JSON_OBJECT`. Both keep the -4. A whitespace-only body is not zero length, so it goes to the parser and probably comes out as `MALFORMED_JSON`.

I also update the class comment so it mentions that rejections can be told apart, and I revise the comment in `parse` that explains the -4 path. Its old wording only mentioned non-object bodies. The `@return` line on `parse` is still accurate and gains a pointer to the new getter.

A test should pin down all seven enum values and check that `getError()` is unchanged in every case. For a null body, an empty array, `"not json"`, `[1,2]`, `{}`, `{"code":""}` and `{"code":"1.5"}` it should expect code -4 with the network text, false, and the matching reason. For `{"code":3}` it should expect `SERVER_CODE` with code 3, and for `{"code":0}` it should expect `NONE` and true. It should also check that a parser reused after a failure reports `NONE` after a good response.

@@ -7,7 +7,8 @@
 import aa.Logger2;
 
 /**
- * Parser basic class for network requests
+ * Parser basic class for network requests. Rejected responses keep the same error for callers,
+ * while the reason for the rejection is recorded separately.
  *
  */
 public class HttpResponseParser {
@@ -20,6 +21,31 @@
      * The JSON that is parsed from the server response
      */
     public JSONObject json = null;
+    /**
+     * Why the last response was rejected, or NONE if it was accepted
+     */
+    public ParseFailure failure = ParseFailure.NONE;
+
+    /**
+     * Reasons a response is rejected. Every reason except SERVER_CODE is reported through the
+     * error as -4; this value tells them apart.
+     */
+    public enum ParseFailure {
+        /** The response was accepted with code 0 */
+        NONE,
+        /** The response body is null or has no bytes */
+        EMPTY_BODY,
+        /** The body could not be parsed as JSON */
+        MALFORMED_JSON,
+        /** The body is valid JSON but not an object, for example an array */
+        NOT_JSON_OBJECT,
+        /** The object has no "code" or an empty one */
+        MISSING_CODE,
+        /** The "code" is not an integer */
+        INVALID_CODE,
+        /** The server returned a code other than 0 */
+        SERVER_CODE
+    }
 
     /**
      * Parsing JSON
@@ -64,16 +90,24 @@
     }
 
     /**
+     * Get the reason the last response was rejected
+     */
+    public ParseFailure getFailure() {
+        return failure;
+    }
+
+    /**
      * Parse the data returned by the server
      * 
      * @param data
      *            Response data
-     * @return whether the response code is 0
+     * @return whether the response code is 0; getFailure() tells why if not
      */
     public boolean parse(byte[] data) {
 
-        // A body that is not a JSON object gives error -4.
-        json = parseJson(data);
+        // A body that is empty, malformed or not a JSON object gives error -4; failure says
+        // which.
+        json = readBody(data);
 
         if (json == null) {
 
@@ -86,6 +120,35 @@
     }
 
     /**
+     * Parses the body into a JSON object and records why it cannot be, if it cannot
+     *
+     * @param data
+     *            Response data
+     * @return the parsed object, or null with failure set
+     */
+    private JSONObject readBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            failure = ParseFailure.EMPTY_BODY;
+            return null;
+        }
+        Object parsed = null;
+        try {
+            parsed = JsonParser.parseJson(data, "utf-8");
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        if (parsed == null) {
+            failure = ParseFailure.MALFORMED_JSON;
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            failure = ParseFailure.NOT_JSON_OBJECT;
+            return null;
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
      * Checks the response code
      */
     public final boolean checkCode() {
@@ -93,6 +156,7 @@
         // -4.
         String str_code = json.optString("code", null);
         if (TextUtils.isEmpty(str_code)) {
+            failure = ParseFailure.MISSING_CODE;
             setError(HttpError.create(-4, "请检查网络后重试"));
             return false;
         }
@@ -101,6 +165,7 @@
             // A non-integer such as "1.5" also gives -4.
             code = Integer.parseInt(str_code);
         } catch (NumberFormatException e) {
+            failure = ParseFailure.INVALID_CODE;
             setError(HttpError.create(-4, "请检查网络后重试"));
             return false;
         }
@@ -108,8 +173,10 @@
         // HttpError(0, "ok") and returns true, so check error.code rather than null.
         setError(HttpError.create(code, json.optString("message", null)));
         if (code != 0) {
+            failure = ParseFailure.SERVER_CODE;
             return false;
         } else {
+            failure = ParseFailure.NONE;
             return true;
         }
     }
